Rotating the screen (or any other configuration change) on a door lock settings page currently leaves two copies of the page stacked on top of each other. The system brings back the fragment that was already showing, and page setup then adds a fresh one on top of it. Activity results reach only the new copy, while the old one stays alive underneath.

The page should survive being recreated. It should show a single content page, keep the state of the one that was restored, and pass results to that page. First starts and the title bar should behave as they do now.

Today `setupTitleAndContent` always builds a new page fragment from `settingType` and adds it to `R.id.fl_dlock_info_content` with a plain `add`. The transaction carries no tag, and nothing checks whether the container already holds a page. It then keeps the new instance in `contentFragment`, and `onActivityResult` forwards results to that instance.

That works on a first start. It breaks when the activity is recreated. The fragment manager restores every fragment that was attached before the configuration change, and it does this while the activity's `onCreate` is still running. `bindViews` is probably called from the base activity's `onCreate` after that restore, so it runs a second time on the new instance. That second run reads the same intent and finds the same lock. It then reaches the unconditional `add` and puts a second fragment into the same frame.

Take a user-list page as an example. The intent carries the `from_user` type and a `deviceId` that names a non-legacy lock. On the first start, `DoorLockUserListFragment.newInstance(doorLock.id)` is created and added, and `contentFragment` points at it. After one rotation the container holds two `DoorLockUserListFragment` instances: the restored one with its state, and a fresh one drawn over it. `contentFragment` now points at the fresh one, so a result started by the activity reaches only the top copy. Each further rotation stacks another copy. The restored copies still run their own lifecycle, and they probably register listeners or issue requests of their own.

What I want is for the page to be found again instead of rebuilt. The cleanest hook the code offers is the fragment transaction itself. If the page goes in with a fixed tag, the next setup can ask `getSupportFragmentManager().findFragmentByTag` whether a page is already there. If one is, that instance becomes `contentFragment` and nothing new is added. If none is, which is always the case on a first start, the page is created and added with the tag exactly as today.

I considered the alternatives the code suggests. Checking a saved-instance bundle would be natural in `onCreate`, but `bindViews` receives no bundle. Overriding `onCreate` to capture it depends on when the base class calls `bindViews`, which I would still have to check. Asking the fragment manager directly avoids that ordering question entirely. Switching `add` to `replace` would stop the stacking too, but it would throw away the restored fragment and its state, such as scroll position or half-entered input, on every rotation. Clearing the container and re-adding has the same drawback. Reusing the restored instance is the only option that keeps what the user was looking at.

To make the reuse possible, the choice of fragment has to be separated from the decision to add it. I will move the `switch` over `settingType` into its own method that only builds and returns the page, or null for types that have no page. The branches stay as they are. `from_user` picks `UserListFragment` for legacy-protocol locks and `DoorLockUserListFragment` otherwise. `from_info` gets `DeviceSettingFragment`. `from_config`, `from_mode`, `from_alarm` and `from_wifi` share `DoorlockSettingInfoFragment` with the type's ordinal. `from_pwd` gets `TempPwdFragment`. The default still yields no page. Each `newInstance` result was already assigned to a `BaseFragment` field, so returning it as `BaseFragment` compiles the same way.

One piece of the old `switch` is not about the fragment at all. The `from_user` branch also switches the title bar to `showBackTitleAndRightIcon` with the add icon. That has to happen on every setup, including a recreated one, because the title bar is a fresh view each time. So I take it out of the builder and run it before the lookup, guarded by `settingType == DoorlockSettingType.from_user`. The old code called it before the transaction was committed. The new code calls it before the lookup and any commit, so the visible order is unchanged. The rest of the title-bar setup above it stays as it is.

The lookup lives in a small method of its own. It calls `findFragmentByTag` with the new tag constant and returns the result only if it is a `BaseFragment`, otherwise null. The `instanceof` check covers the case where the tag finds nothing, and it keeps the cast safe. Because the lookup returns a plain androidx `Fragment`, the file needs the `androidx.fragment.app.Fragment` import next to the existing `FragmentTransaction` one.

With these pieces in place, the middle of `setupTitleAndContent` reads as follows. Set the right icon for the user list. Try to take the restored page. Only if there is none, build one and, if the builder returned one, add it with the tag and commit. The null check after building stays, so types without a page still leave the content area empty, just as the old default branch did.

Now the same user-list example after one rotation. `findFragmentByTag` returns the restored `DoorLockUserListFragment`, and it becomes `contentFragment`. No transaction runs, so the container holds exactly one page, and `onActivityResult` forwards to the page the user actually sees. For a type that has no page, such as whatever the default branch catches, the lookup finds nothing and the builder returns null. Nothing is added on either a first start or a recreation, as before.

Some behaviour deliberately stays the same. `readIntentArgs` still runs on every creation and still finishes the activity when `deviceId` does not name a `DoorLock`. The real-time status block after the fragment setup is untouched. It still queries when the lock is reachable over Bluetooth or remotely, and on a recreated activity it still does so, with the loading indicator for legacy config and alarm pages reached only remotely. Changing that refresh is not part of this task. `onActivityResult` itself does not change. Only the instance it forwards to is now the right one.

Two comments become false and need mending. The header says setup adds the matching fragment into the content frame, which now holds only when no restored page is found. The field comment says `contentFragment` is the page added during setup, and it may now be the restored one. I will word both to cover the reuse. A restored page is rebuilt by the fragment manager from its arguments, so the `newInstance` factories probably store the lock id in the fragment's arguments. If any of them kept it only in a field, the restored page would lose it. That is worth checking, but it is not made worse by this change, since the restored copy already existed under the old code.

A test should recreate the activity for a page type, for example with an activity scenario's recreate. It should assert that the content frame holds exactly one fragment afterwards, and that it is the same tagged instance the fragment manager restored. It should also deliver an activity result and check that this instance receives it. A second case should cover `from_user` and confirm the add icon is still shown after recreation. A third should confirm that a type with no page leaves the frame empty both before and after recreation.

@@ -2,7 +2,9 @@
  * Hosts one door lock settings page, chosen by the "type" extra. bindViews first reads the type,
  * the title and the lock from the intent, and finishes when "deviceId" does not name a DoorLock.
  * setupTitleAndContent then sets up the title bar and adds the matching fragment into the content
- * frame. When the lock is reachable over Bluetooth or remotely, it also refreshes the lock's
+ * frame, or reuses the one the fragment manager restored when the activity is recreated, so the
+ * frame never holds two copies. When the lock is reachable over Bluetooth or remotely, it also
+ * refreshes the lock's
  * real-time status. Activity results are passed on to that fragment.
  */
 package com.cydalin.ui.doorlock.setting;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.base.BaseFragment;
@@ -47,7 +50,14 @@
 	private DoorLock doorLock;
 
 	/**
-	 * The page fragment added during setup; kept so that onActivityResult can pass results to it.
+	 * Tag of the page fragment in the content frame, used to find it again after the activity is
+	 * recreated.
+	 */
+	private static final String CONTENT_FRAGMENT_TAG = "doorlock_info_content";
+
+	/**
+	 * The page fragment added during setup, or the one restored after the activity was recreated;
+	 * kept so that onActivityResult can pass results to it.
 	 */
 	private BaseFragment contentFragment;
 
@@ -85,41 +95,22 @@
 		});
 
 		SpLogger.logDebug("name-->", "mFromType : " + settingType);
-		switch (settingType) {
-			case from_user:
-				// Older-protocol locks get UserListFragment and the others get
-				// DoorLockUserListFragment; both take the lock id.
-				if (doorLock.isLegacyProtocol()) {
-					contentFragment = UserListFragment.newInstance(doorLock.id);
-				} else {
-					contentFragment = DoorLockUserListFragment.newInstance(doorLock.id);
-				}
-				// Only the user list shows the add icon. Its taps go to the titleBar callback when
-				// one is set.
-				titleBar.showBackTitleAndRightIcon(title, R.drawable.btn_title_icon_add_selector);
-				break;
-			case from_info:
-				contentFragment = DeviceSettingFragment.newInstance(doorLock.id);
-				break;
-			case from_config:
-			case from_mode:
-			case from_alarm:
-			case from_wifi:
-				// These four pages share one fragment, which tells them apart by the type's
-				// ordinal.
-				contentFragment = DoorlockSettingInfoFragment.newInstance(doorLock.id, settingType.ordinal());
-				break;
-			case from_pwd:
-				contentFragment = TempPwdFragment.newInstance(doorLock.id);
-				break;
-			// Other types add no fragment and leave the content area empty.
-			default:
-				break;
-		}
-		if (contentFragment != null) {
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.add(R.id.fl_dlock_info_content, contentFragment);
-			transaction.commit();
+		if (settingType == DoorlockSettingType.from_user) {
+			// Only the user list shows the add icon. Its taps go to the titleBar callback when
+			// one is set. The title bar is new on every creation, so this runs even when the page
+			// itself is restored.
+			titleBar.showBackTitleAndRightIcon(title, R.drawable.btn_title_icon_add_selector);
+		}
+		// After a recreation the fragment manager has already brought the page back; reuse it
+		// instead of stacking a second copy on top.
+		contentFragment = findRestoredContentFragment();
+		if (contentFragment == null) {
+			contentFragment = createContentFragment();
+			if (contentFragment != null) {
+				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+				transaction.add(R.id.fl_dlock_info_content, contentFragment, CONTENT_FRAGMENT_TAG);
+				transaction.commit();
+			}
 		}
 		if (doorLock.isBLEConnected() || doorLock.isRemoteConnected()) {
 			// When no parsed status is cached yet, this queries without a callback and skips the
@@ -148,6 +139,47 @@
 		}
 	}
 
+	/**
+	 * Returns the page fragment that the fragment manager restored after the activity was
+	 * recreated, or null on a first start.
+	 */
+	private BaseFragment findRestoredContentFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
+		if (restored instanceof BaseFragment) {
+			return (BaseFragment) restored;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the page fragment for the setting type, or returns null for types that have no page.
+	 */
+	private BaseFragment createContentFragment() {
+		switch (settingType) {
+			case from_user:
+				// Older-protocol locks get UserListFragment and the others get
+				// DoorLockUserListFragment; both take the lock id.
+				if (doorLock.isLegacyProtocol()) {
+					return UserListFragment.newInstance(doorLock.id);
+				}
+				return DoorLockUserListFragment.newInstance(doorLock.id);
+			case from_info:
+				return DeviceSettingFragment.newInstance(doorLock.id);
+			case from_config:
+			case from_mode:
+			case from_alarm:
+			case from_wifi:
+				// These four pages share one fragment, which tells them apart by the type's
+				// ordinal.
+				return DoorlockSettingInfoFragment.newInstance(doorLock.id, settingType.ordinal());
+			case from_pwd:
+				return TempPwdFragment.newInstance(doorLock.id);
+			// Other types add no fragment and leave the content area empty.
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
